The result-column editor can only move a column one step at a time. Each move first confirms the table, then reorders the column list and reloads the table. Bringing a column from the end of a long list to the front takes one click per position, and every click revalidates and rebuilds the whole table. Users need a way to send the selected column straight to the first or last position in one action. It should follow the same rules as the existing up and down moves for blank-named rows and duplicate names.

Today the pane offers two reorder buttons, 列上移 and 列下移, wired to moveUp and moveDown. Both follow the same pattern. They read the selected table row and reject rows that cannot move. They call onconfirm so the table contents are written back to dataWrap.columns. They translate the table row into a list position with columnIndex, then remove the DBColumnInfo and reinsert it one slot away. Finally they call bind to rebuild the table from the list and reselect the moved row. For a report with many result columns, moving one column to either end needs as many clicks as there are positions to cross, and each click repeats the full confirm and rebind cycle.

I want two more operations, one that sends the column to the top and one that sends it to the bottom. They should reuse exactly the pattern moveUp and moveDown already establish. The ordering lives in dataWrap.columns, and bind rebuilds the table from that list in order. Reordering the list and rebinding is the only approach that keeps the table and the list consistent. Shuffling rows inside the DBTableModel directly would bypass onconfirm's duplicate-name check and would leave blank-named rows in place, while every other move drops them. I would rather not introduce a second way of reordering.

For moveToTop, the early guard is the same as in moveUp: a row at or before 0 returns. After onconfirm succeeds, columnIndex gives the list position. A result of 0 or less means the column is already first, or that the selected row has a blank name and therefore has no list position. In both cases it returns. Otherwise the element is removed and inserted at index 0, the table is rebound, and row 0 is selected.

For moveToBottom, the early guard copies moveDown: a negative row or the last table row returns. After onconfirm, I compute the last list index, size minus one, before removing anything. A negative columnIndex (blank name) or a position already at that last index returns. Otherwise the element is removed and appended with add. After the removal and the append, its index is again size minus one, the value I captured. Since bind loads the list in order and blank rows are gone after the rebind, that index is also the table row to select.

Edge cases follow the existing methods. If onconfirm finds a duplicate name, it shows its error and returns -1, and nothing moves. If the selected row has a blank name, onconfirm has already rewritten the list, but the table is not rebound, which matches what moveUp and moveDown do today. When blank rows sit above the selection, the list position is smaller than the table row. For example, with table rows A, blank, B and B selected at row 2, columnIndex gives 1. Moving to the top yields the list B, A, the blank row disappears on rebind, and row 0 is selected.

A concrete example: the list holds A, B, C, D and C is selected at row 2. Today, getting C to the front takes two presses of 列上移 and two confirm-and-bind cycles: A, C, B, D and then C, A, B, D. With the new operation, one press produces C, A, B, D and selects row 0. Sending B to the bottom from A, B, C, D gives A, C, D, B with row 3 selected, where moveDown would need two presses.

Beyond the two methods, the button panel gets two buttons, 列置顶 before 列上移 and 列置底 after 列下移, so the four reorder controls read top, up, down, bottom. The bind javadoc currently says it is run by moveUp and moveDown to reload after reordering. That statement becomes incomplete, so I update it to mention the new moves as well. The class header already describes moving generically as confirm, reorder, rebind, and it remains accurate. The public bind, onconfirm and onSaved calls that Resultcolmenunode makes are unaffected.

A test should pin down several things. Moving the last column to the top and the first to the bottom must give the expected list order and selection. Selecting the row already at the target end must leave the list unchanged. A blank-named selection must not move anything. A duplicate name must block the move with the list untouched.

@@ -129,7 +129,8 @@
 
   DatabridgerptdatamodelWrap dataWrap;
   /**
-   * Also run by moveUp and moveDown to reload the table after reordering. The combobox items are
+   * Also run by moveUp, moveDown, moveToTop and moveToBottom to reload the table after reordering.
+   * The combobox items are
    * replaced by the current parameter names on each call.
    */
   public void bind(DatabridgerptdatamodelWrap rptdatamodelwrap) {
@@ -270,6 +271,12 @@
 
 
 
+    pane.add(new JButton(new AbstractAction("列置顶"){
+      public void actionPerformed(ActionEvent e){
+        moveToTop();
+      }
+    }));
+
     pane.add(new JButton(new AbstractAction("列上移"){
       public void actionPerformed(ActionEvent e){
         moveUp();
@@ -279,6 +286,12 @@
     pane.add(new JButton(new AbstractAction("列下移"){
       public void actionPerformed(ActionEvent e){
         moveDown();
+      }
+    }));
+
+    pane.add(new JButton(new AbstractAction("列置底"){
+      public void actionPerformed(ActionEvent e){
+        moveToBottom();
       }
     }));
 
@@ -355,6 +368,46 @@
 
     this.bind(this.dataWrap);
     this.table.changeSelection(row-1,0,false,false);
+  }
+
+
+  /**
+   * Moves the selected column to the start of the list in one step, with the same confirm and
+   * rebind as moveUp. Example: A, B, C, D with C selected becomes C, A, B, D and row 0 is selected.
+   */
+  protected void moveToTop() {
+    int row=this.table.getRow();
+    if(row<=0) return;
+
+    if(this.onconfirm()!=0) return;
+    row=this.columnIndex(row);
+    if(row<=0) return;
+    DBColumnInfo info=this.dataWrap.columns.remove(row);
+    this.dataWrap.columns.insertElementAt(info,0);
+
+    this.bind(this.dataWrap);
+    this.table.changeSelection(0,0,false,false);
+  }
+
+
+  /**
+   * Moves the selected column to the end of the list in one step, with the same confirm and
+   * rebind as moveDown. Example: A, B, C, D with B selected becomes A, C, D, B and row 3 is selected.
+   */
+  protected void moveToBottom() {
+    int row=this.table.getRow();
+    if(row<0) return;
+    if(row>=(this.model.getRowCount()-1)) return;
+
+    if(this.onconfirm()!=0) return;
+    row=this.columnIndex(row);
+    int last=this.dataWrap.columns.size()-1;
+    if((row<0)||(row>=last)) return;
+    DBColumnInfo info=this.dataWrap.columns.remove(row);
+    this.dataWrap.columns.add(info);
+
+    this.bind(this.dataWrap);
+    this.table.changeSelection(last,0,false,false);
   }
 
 
